Payment status polling keeps sending a request every ten seconds even when the web view activity is stopped, for example while the user is in another app. Those answers can't be delivered until the activity is visible again, and then they all arrive together. Please make polling pause while the activity is stopped and check the status within about a second of the user's return, rather than at the next ten second mark. Polling should also end by itself once the activity is destroyed. While the activity stays visible, the first check should still happen straight away and repeat every ten seconds.

The polling path is a countdown of `Long.MAX_VALUE` milliseconds with a 10000 ms interval, so in practice only `onTick` matters. On every tick it casts `target` to the activity, calls `checkTransactionStatus(text)`, and observes the returned LiveData with that activity as owner. Nothing on that path asks what state the activity is in. The timer runs off the main looper and knows nothing about lifecycles, so it keeps ticking after the user has gone to another app, for as long as the process runs.

LiveData, on the other hand, does follow the lifecycle. An observer registered with an owner is only active while that owner is at least STARTED. A request sent while the activity is stopped therefore does its work and has its value parked in its own LiveData. Since each tick gets its own LiveData and its own observer, the parked values do not replace one another: on return every one of them is dispatched, each to a separate `WebviewResultHandler`. That means wasted requests first and a burst of repeated handling afterwards.

The return itself is the other weak point. A payment is a moment when people plausibly leave the screen to approve something elsewhere and then come back wanting the outcome. If I merely skip ticks while the activity is stopped and leave the interval at ten seconds, the user may wait almost the whole interval before a fresh check goes out. So pausing and a prompt check on return belong together; doing only the first would trade one annoyance for another.

The obvious tool for the return is a lifecycle observer that fires a request on start. I decide against it because of `cancel()`. In `CountDownTimer` both `start()` and `cancel()` are final, so this class gets no hook when its owner stops the polling. An observer registered on the activity would outlive the cancellation and could send another status request after the payment is settled. Guarding against that would need a separate stop method that every owner has to remember to call.

Instead I let the countdown tick more finely and decide on each tick whether a request is due. The polling constructor takes a one second interval, and a small counter holds how many ticks remain before the next request. Everything still hangs off the countdown, so `cancel()` keeps silencing all of it, and the constructor's parameters stay as they are. `WebviewActivity` builds the timer with itself and a transaction id and starts it at once, and that keeps compiling and working.

The counter starts at zero, so the first tick with a visible activity asks immediately, as today. A request sets it to nine, the next nine ticks count it down to zero, and the tenth asks again. With one second ticks that is the same ten second cadence. I prefer counting to comparing clock readings: a tick that lands a millisecond early against a threshold of 10000 would postpone the request by a whole second, while a counter has no such edge. Handler lateness can add up over ten ticks instead of one, but for a status poll that small drift is harmless.

When a tick finds the activity below STARTED, it sends nothing and puts the counter back to zero. The first tick after the return then asks at once, whatever was left of the previous wait. STARTED is the right bound because it is exactly the one LiveData uses to decide whether an observer is active. An activity that is merely paused, say behind a dialog or beside another app in split screen, is still STARTED and continues to be polled.

Take a timer started at second 0, with the user leaving at 12.5 and returning at 45.4. Under the present lines requests go out at about 0, 10, 20, 30, 40 and 50; those at 20, 30 and 40 are sent while the activity is stopped, and their three observers all wake up on return. Under the new lines requests go out at 0 and 10, the ticks from 13 to 45 only reset the counter, and the tick at 46 asks. The next one follows at 56.

A short absence works too. If the user leaves at 13.5 and returns at 15.2, the present code asks next at 20, while the new code sees the stopped activity at 14 and 15 and asks at 16, then at 26. An absence that falls entirely between two ticks goes unnoticed, and the regular cadence simply continues. Quick switching back and forth can't flood the server either, because a hidden tick has to come between two early requests, so they are at least about two seconds apart.

A destroyed activity needs its own branch. Today a tick after destruction would still send the request, although `observe` ignores an owner that is already destroyed, so nobody would ever receive the answer. It also keeps the activity reachable through `target`. The activity probably cancels its timer on the way out, but the timer can tell for itself that there is nothing left to do, so it calls `cancel()` and returns. Calling that from inside `onTick` is safe: at most one more message is handled, and it sees the cancelled state.

Two things outside this class deserve a check. The counter isn't reset by a second `start()` on the same instance, so an owner that cancels and restarts one object could wait up to nine ticks for its first request; building a fresh timer each time, as the activity does where it creates one, avoids that. I also assume that the status request is a plain query, so not sending it in the background loses nothing on the server side. The search path probably needs nothing, since its ticks stay empty and its constructor keeps its own values.

A test should drive an activity through its states with a controlled main looper and count calls to `checkTransactionStatus`. It should pin down one call on the first tick, none on the next nine, and a second on the tenth. It should also show no calls while the activity is stopped, one within a second of it being started again, and none after destruction or after `cancel()`. The comments that promise polling until cancellation have to change as well, because they would no longer be true.

@@ -3,12 +3,14 @@
  * second after the last restart, or a payment status check repeated every ten seconds. The search
  * path posts LOADING, runs a LocationSearchTask on the repository's disk executor and observes the
  * result under the fragment's view lifecycle. The polling path observes each status request with
- * the activity as owner.
+ * the activity as owner; it pauses while the activity is stopped, asks again soon after the
+ * return and ends once the activity is destroyed.
  */
 package app.booking
 
 import android.os.CountDownTimer
 import app.booking.SavedLocationsFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.talrador.baseapp.View.activity.WebviewActivity
@@ -22,7 +24,8 @@
 
 /**
  * Timer shared by the location search, which queries once the typing pause
- * has run out, and by the web view, which repeats its request every ten seconds.
+ * has run out, and by the web view, which repeats its request every ten seconds
+ * for as long as it is visible.
  */
 class LocationRetryTimer : CountDownTimer {
     // 0 -> location search; 1 -> web view request
@@ -30,11 +33,15 @@
     val target: Any
     val text: String
 
+    // Polling only: ticks to let pass before the next request; at zero the next tick asks.
+    private var ticksUntilRequest = 0
+
     /**
      * Long.MAX_VALUE keeps the countdown from ending in practice, so polling goes on until
-     * cancel() is called.
+     * cancel() is called or the activity is destroyed. The ticks are shorter than the pause
+     * between two requests, so that a return to the activity is noticed quickly.
      */
-    constructor(activity: WebviewActivity, text: String) : super(Long.MAX_VALUE, 10000L) {
+    constructor(activity: WebviewActivity, text: String) : super(Long.MAX_VALUE, POLL_TICK_MS) {
         phase = 1
         target = activity
         this.text = text
@@ -85,17 +92,43 @@
     override fun onTick(l: Long) {
         when (phase) {
             0 -> {}
-            else -> {
-                // Every tick starts a new request and adds a new observer on that request's own
-                // LiveData.
-                val activity = target as WebviewActivity
-                // The payment status by transaction id; the view model's request posts LOADING, then
-                // the answer, or NOINTERNET without a connection.
-                val liveData = activity.viewModel.checkTransactionStatus(text)
-                val handler = WebviewResultHandler(liveData, activity)
-                liveData.observe(activity, ObserverAdapter(handler, 6))
-            }
+            else -> pollStatus(target as WebviewActivity)
         }
+    }
+
+    /**
+     * Decides on each polling tick whether a request is due.
+     */
+    private fun pollStatus(activity: WebviewActivity) {
+        val state = activity.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            // Nobody is left to receive an answer.
+            cancel()
+            return
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // LiveData would hold the answer back until the activity is visible again, so nothing
+            // is sent now and the first tick after the return asks at once.
+            ticksUntilRequest = 0
+            return
+        }
+        if (ticksUntilRequest > 0) {
+            ticksUntilRequest--
+            return
+        }
+        ticksUntilRequest = TICKS_PER_REQUEST - 1
+        requestStatus(activity)
+    }
+
+    /**
+     * Starts a new request and adds a new observer on that request's own LiveData.
+     */
+    private fun requestStatus(activity: WebviewActivity) {
+        // The payment status by transaction id; the view model's request posts LOADING, then
+        // the answer, or NOINTERNET without a connection.
+        val liveData = activity.viewModel.checkTransactionStatus(text)
+        val handler = WebviewResultHandler(liveData, activity)
+        liveData.observe(activity, ObserverAdapter(handler, 6))
     }
 
     /**
@@ -107,4 +140,11 @@
         target = fragment
         this.text = text
     }
+
+    private companion object {
+        const val POLL_TICK_MS = 1000L
+
+        // Ten ticks of one second: a request every ten seconds.
+        const val TICKS_PER_REQUEST = 10
+    }
 }
